When the opportunity details page refreshes while an earlier refresh is still running, the two can interfere. A slow, older response can overwrite newer data, one refresh's archive can end up attached to the other's base info, and a late failure can cover a page that has loaded correctly. A refresh whose archive request fails also leaves half-loaded data behind. The page should only take complete data, and only from the most recent refresh; outcomes of older refreshes, including their error messages, should be ignored. A refresh already running when the opportunity type is changed must not restore the old type.

The present `loadData` runs two requests in sequence: `getOpportunityBaseInfo`, then `getCompanyArchive` for the company in the first response. Inside the `flatMap` it assigns the first response to the fragment's `baseInfo` field, before the archive request has produced anything. The archive arrives later in `onSuccess`, which attaches it to whatever object the field holds at that moment and then calls `bindBaseInfo`.

The comment on `loadData` states that each call starts a new chain and does not cancel one that is already running. With one chain at a time, the shared field is harmless as long as both requests succeed. With two chains, the field becomes the channel through which they corrupt each other, because neither chain remembers which base info it loaded itself.

Take a concrete overlap. Load A starts and the server answers it with stage 2, then load B starts and is answered with stage 3. Suppose B's base info arrives first, A's base info arrives second, and B's archive arrives third. Under the present lines the field goes to the stage 3 object, then to the stage 2 object, and B's `onSuccess` attaches B's archive to A's base info and binds stage 2. When A's archive arrives, it binds stage 2 again, so the page settles on the older answer.

The failure path has the same weakness. If B completes and A's request fails afterwards, `onFailure` switches `mLoadingView` to `LoadingView.ERROR` and shows a toast, although the page holds a good and newer result. Nothing in the handler asks whether the failing load is still the one that matters.

There is also a problem without any overlap. If a refresh gets its base info but its archive request fails, the field already points to a new object whose archive was never attached by `onSuccess`, while the views were last bound from the previous object. State and screen then disagree, and the field holds something that `bindBaseInfo`, with its `companyArchive!!`, could probably not render.

I see two parts to the fix. First, a load should carry its own data through its own chain. I map the archive response inside the `flatMap`, set `companyArchive` on that chain's `loadedInfo`, and emit `loadedInfo`. The subscriber becomes a `RespHandler<BusinessOpportunityBaseInfo>` and receives one complete object, so an archive cannot be attached to another load's base info. The field is written only in `onSuccess`, which also moves the write from the `flatMap` callback to the main thread that `observeOn` selects.

Second, a load needs to know whether it is still the latest. I keep a counter, `loadSerial`; each call to `loadData` increments it and captures the result in a local `serial`. Both `onSuccess` and `onFailure` return at once when `serial` differs from `loadSerial`. In the example A has serial 1 and B has serial 2, so B's result is accepted, the page shows stage 3, and A's result is dropped whenever it arrives. A late failure of A is dropped in the same way, without the error state or the toast.

The more obvious alternative is to dispose the previous subscription when a new load starts. That would also save the second request of an outdated chain. It depends on how `RespHandler` exposes its subscription, though, which still has to be checked, whereas the counter needs nothing beyond this fragment. Feeding load requests through a subject with `switchMap` is another option, but an error would terminate that stream, so retrying would need extra handling. The cost of the counter is that an outdated load may still finish its requests before it is ignored.

Changing the opportunity type is the remaining way for old data to win. `updateOpportunityType` sets `baseInfo!!.opportunityType` on success and does not reload. Suppose the type goes from 1 to 2 while a load is running whose base info was read when the type was still 1. The local state becomes 2, and then that load's `onSuccess` binds an object with type 1. The counter alone does not help here, because that load is still the latest one.

So I also track whether the latest load is still running, in `loadRunning`. When a type update succeeds and `loadRunning` is true, I call `loadData` again. The new load takes the next serial, the older one is ignored, and the replacement is requested after the server has accepted the type. When no load is running, the update behaves as it does now and causes no extra request. Starting the replacement before the label is refreshed is safe, since the load's results are delivered asynchronously on the main thread.

The flag is set to true at the start of `loadData` and to false only by the latest load, after the serial check. If an outdated load could clear it, a type change might wrongly assume that nothing was in flight. When the view is destroyed, `bindUntilEvent` ends the chain and the flag may stay true. The type update is bound to the same `DESTROY_VIEW` event, so it does not act on the flag after that point, and the next load sets it again anyway.

There are two consequences I accept. If the older load would succeed and the latest one fails, the page shows the error state, even though an older answer exists; the latest refresh decides, and the error state offers a retry. Also, during the very first load `baseInfo` now stays null until the archive has arrived, so code that reads it with `!!` has a longer window in which it would throw. The loading view probably covers the page for that whole time, but it is worth confirming that it also intercepts taps.

Several comments have to follow the behaviour. The one on `baseInfo` describes the early assignment, the one on `bindBaseInfo` says that `onSuccess` attaches the archive, and the one on `updateOpportunityType` says the page is never reloaded. Each of them would be false afterwards. The sequence of the two requests, the schedulers and the lifecycle binding stay as they are.

A test with a controllable service should start two loads and complete them in reverse order, then check that the bound stage is 3 and that the archive is the one from the second load. It should fail the first load after the second succeeds and expect neither error state nor toast. It should fail only the archive request of a refresh and expect `baseInfo` to be the previous object. Finally, it should complete a type update during a load and expect exactly one further load, and no further load when the page is idle.

@@ -69,10 +69,21 @@
     private lateinit var labelAdapter: BusinessOpportunityDetailsLabelAdapter
     private lateinit var contactAdapter: BusinessOpportunityDetailsContactAdapter
     /**
-     * Null until the first `getOpportunityBaseInfo` emission; it is assigned inside the `flatMap`,
-     * before the archive request finishes, and `companyArchive` is attached later in `onSuccess`.
+     * Null until the first load has finished both of its requests. It is only assigned in the
+     * `onSuccess` of the latest load, with `companyArchive` already attached, so a failed or
+     * outdated load leaves the previous value in place.
      */
     private var baseInfo: BusinessOpportunityBaseInfo? = null
+    /**
+     * Number of the most recently started load. A load whose own number differs from this one has
+     * been superseded, and its outcome is ignored. Only touched on the main thread.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the most recently started load has neither succeeded nor failed. Superseded loads
+     * never change it.
+     */
+    private var loadRunning = false
 
     companion object {
         /**
@@ -262,37 +273,47 @@
 
     /**
      * Two requests run one after the other: the archive request needs `pkCompany` from the base
-     * info response, so `flatMap` holds it back until the first result arrives. The subscription
-     * is disposed when the view is destroyed, which stops callbacks from reaching views that no
-     * longer exist. Each call to this method starts a new chain and does not cancel one that is
-     * already running.
+     * info response, so `flatMap` holds it back until the first result arrives. The archive is
+     * attached to the base info of the same chain, so the subscriber receives one complete object.
+     * The subscription is disposed when the view is destroyed, which stops callbacks from reaching
+     * views that no longer exist. Each call to this method supersedes a load that is already
+     * running: the older chain may still finish its requests, but its result or failure is ignored.
      */
     private fun loadData() {
-        BusinessOpportunityApiService.getInstance(mContext)
-            .getOpportunityBaseInfo(opportunityId)
-            .run {
-                flatMap { baseInfo ->
-                    this@BusinessOpportunityDetailsFragment.baseInfo = baseInfo;
-                    BusinessOpportunityApiService.getInstance(mContext)
-                        .getCompanyArchive(baseInfo.pkCompany)
-                }
+        val serial = ++loadSerial
+        loadRunning = true
+        val apiService = BusinessOpportunityApiService.getInstance(mContext)
+        apiService.getOpportunityBaseInfo(opportunityId)
+            .flatMap { loadedInfo ->
+                apiService.getCompanyArchive(loadedInfo.pkCompany)
+                    .map { companyArchive ->
+                        loadedInfo.companyArchive = companyArchive
+                        loadedInfo
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : RespHandler<BusinessOpportunityBaseInfo.CompanyArchive>() {
-                // The `?.let` guards the null case, but `baseInfo` was already set in the
-                // `flatMap` before the archive request ran, so it is normally present here.
-                override fun onSuccess(companyArchive: BusinessOpportunityBaseInfo.CompanyArchive) {
-                    this@BusinessOpportunityDetailsFragment.baseInfo?.let {
-                        it.companyArchive = companyArchive
+            .subscribe(object : RespHandler<BusinessOpportunityBaseInfo>() {
+                // `loadedInfo` already carries its archive. It replaces the current data only when
+                // no newer load has been started in the meantime.
+                override fun onSuccess(loadedInfo: BusinessOpportunityBaseInfo) {
+                    if (serial != loadSerial) {
+                        return
                     }
+                    loadRunning = false
+                    this@BusinessOpportunityDetailsFragment.baseInfo = loadedInfo
                     bindBaseInfo()
                 }
 
                 // A failure in either request ends up here, and the loading view switches to its
-                // error state with a retry option.
+                // error state with a retry option. The failure of a superseded load is dropped, so
+                // it cannot cover what a newer load shows.
                 override fun onFailure(e: ApiException) {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loadRunning = false
                     requireView().findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR);
                     showToast(e.message)
                 }
@@ -301,8 +322,8 @@
 
     /**
      * Fills every section in page order and hides the loading view only at the end. It uses
-     * `companyArchive!!` throughout, so it relies on `onSuccess` having attached the archive
-     * first.
+     * `companyArchive!!` throughout, so it relies on `loadData` storing only base info that has
+     * its archive attached.
      */
     private fun bindBaseInfo() {
         if (this@BusinessOpportunityDetailsFragment.baseInfo == null) {
@@ -558,8 +579,9 @@
     }
 
     /**
-     * Sends the new type to the server and, on success, changes only the local state and the one
-     * label, without reloading the page.
+     * Sends the new type to the server and, on success, changes the local state and the one label.
+     * The page is reloaded only when a load was still running at that moment, because its response
+     * may contain the old type.
      */
     private fun updateOpportunityType(type: Int, name: String) {
         val params: MutableMap<String, Any> = HashMap(2)
@@ -580,6 +602,11 @@
                     // Keeps `baseInfo` in step with the server, so the next dialog pre-selects the
                     // new type.
                     baseInfo!!.opportunityType = type
+                    // A load that is still running may have read the old type and would put it
+                    // back, so a fresh load takes its place.
+                    if (loadRunning) {
+                        loadData()
+                    }
                     val labels = labelAdapter.data
                     run {
                         var i = 0
